A product row shows its price block differently depending on how it got drawn. When the row is bound, it always shows the MRP block and a "% Off" line taken from the stored discount percent. That happens even when there is no selling price or the selling price equals MRP. After a pack-unit change, that percent belongs to the old unit, so a later rebind shows a stale figure. A recycled row can also keep an MRP block that an earlier item hid. Every row should show its prices and savings by the unit dialog's rule, however it was drawn.

Today the row's price block is drawn in two unrelated ways. The bind sets three texts: txtprice gets "mrp", txtsellingprice gets "sellingprice", and txtsavers gets the "discountpercent" string followed by " % Off". The unit dialog in customalertqty applies a real rule. With no selling price ("", "0" or "null"), it hides the MRP block rlmrp and the savings line and puts mrp in both price texts. With a selling price equal to mrp as text, it hides both. Otherwise it shows rlmrp and writes "You save ₹ " plus the whole-number difference.

The bind lines for the price block only set texts. They never touch the visibility of rlmrp or txtsavers. So once the dialog has hidden the MRP block on a row, that view holder carries the hidden state into every later item it is recycled for. The reverse also happens: a row for an item without a selling price shows "0" or "null" as its selling price, plus a savings line next to it.

There is also a data problem. The dialog writes the new "qtyunit", "sellingprice" and "mrp" into the map, which is the same object held in the adapter's list. It does not touch "discountpercent". After a unit change, the next bind of that position shows the new prices beside the old unit's percent. The list is probably one of the shared Helper item lists, which several item fragments hand in, so the stale value outlives the screen.

Take an item with mrp "120.50", sellingprice "99" and discountpercent "17". Bound today, the row reads 120.50 and 99 with "17 % Off", and the MRP block shows or hides depending on what the recycled view last held. With the new rule it reads 120.50 and 99, the MRP block is visible, and the savings line is "You save ₹ 21", because 21.5 is cut by the int cast.

Take a second item with mrp "50" and sellingprice "0". Today the row shows 50 as MRP, 0 as selling price and a "% Off" line. With the rule applied, both price texts read 50 and the MRP block and savings line are hidden. This is exactly what the dialog already does for such a pack.

I want one place that draws the price block from a map and the row's four views, called from both the bind and the dialog. It will be a private showPriceBlock method. Beside it goes a small hasSellingPrice test, because the "", "0", "null" check is spelled out three times inside the dialog's click handler. Every branch of showPriceBlock sets the visibility of both rlmrp and txtsavers. That is what resets a recycled row: whatever a previous item left, the bind overwrites it.

I considered keeping the "% Off" text on bind and only fixing visibility. That would still show a stale percent after a unit change. It would also keep two different savings wordings for the same row, depending on whether the user just changed the unit or scrolled. Another option is to recompute and store a percent into the map during the dialog. But that writes a new value into shared data that other screens may read, so I would rather derive the line from mrp and selling price, which are always current. Savings are therefore shown the dialog's way everywhere. Changing the bind text from "N % Off" to "You save ₹ N" is a visible change, and it is the change asked for.

The bind needs rlmrp, which the view holder does not cache yet. The dialog already finds it by id in the row root, so the row layout probably has it. I add a RelativeLayout field to ViewHolder and look it up in its constructor next to the other views. RelativeLayout is already imported for the dialog, so no new import is needed.

Inside the dialog, selectedmode keeps its meaning: mrp when there is no selling price, the selling price otherwise. Both old branches ended by writing the cart. The no-selling-price branch passed mrp and selectedmode, which is mrp. The other branch passed mrp and the selling price, which in that case is selectedmode too. So a single updatCart call with mrp, selectedmode and qtyint, followed by setting the unit label, does exactly what both branches did. I keep their order: draw the prices, write the cart, set the unit. The quantity branch above it, which reads the stored quantity and sets txtqty, stays as it is apart from using hasSellingPrice in its condition.

There are edge cases. On bind a map may lack "sellingprice" entirely. The old dialog test would throw on a null string, and in a bind that would take down the whole list. So hasSellingPrice treats null like the other "no price" values, and the row falls back to mrp.

The savings arithmetic uses Double.parseDouble. A malformed price would now throw inside onBindViewHolder rather than only inside a dialog. I wrap just the arithmetic in a try and, in the file's usual way, catch Exception. On failure the savings line is hidden while the texts and MRP block stay. As a side effect, the unit dialog no longer fails on such a price when the item has no cart entry, and it still writes the cart.

Two cases stay as they were. Prices are still compared as text for the "equal" case, so "99" and "99.00" count as different and show "You save ₹ 0". The item details screen still gets the same map through Helper.cmap, and nothing in it changes except what the dialog already wrote.

Some comments need mending. The bind comment that says the percent string is shown as given, and the dialog's selectedmode comment about "", "0" and "null", both become inaccurate. The block comments inside the dialog's old branches go away with the branches, and their content moves into the new method's javadoc, including the 120.50 and 99 example.

A test should pin down several things. Binding the mrp "120.50" / sellingprice "99" map gives "You save ₹ 21" with rlmrp visible. A "0" or missing selling price gives mrp in both texts with both views hidden. Equal strings hide both. Binding a holder whose rlmrp was left INVISIBLE, with a discounted item, makes it VISIBLE again. After choosing a new pack in the dialog and rebinding the same position, the row shows the new unit's savings rather than the old percent, and the cart entry holds the new mrp and selectedmode.

@@ -102,10 +102,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtproductname.setText(mList.get(position).get("item_name"));
-        holder.txtprice.setText(mList.get(position).get("mrp"));
-        holder.txtsellingprice.setText(mList.get(position).get("sellingprice"));
-        // The percent string is shown as given, so "15" reads "15 % Off".
-        holder.txtsavers.setText(mList.get(position).get("discountpercent") + " % Off");
+        // The price block follows the same rule as the unit dialog, so a row looks the same after
+        // a rebind as right after a unit change, and a recycled row gets its visibility reset.
+        showPriceBlock(mList.get(position), holder.txtprice, holder.txtsellingprice, holder.txtsavers, holder.rlmrp);
         holder.txtqty.setText(dbshiv.getItemQtybyId(mList.get(position).get("item_id")) + "");
         holder.qtyunit.setText(mList.get(position).get("qtyunit"));
 
@@ -430,6 +429,7 @@
         View vi;
         TextView txtproductname, txtdescription, qtyunit, txtprice, txtqty, txtsellingprice, txtsavers, txtbuynow;
         ImageView itempic, btnminus, btnplus,ic_fav;
+        RelativeLayout rlmrp;
 
 
         public ViewHolder(View convertView) {
@@ -448,6 +448,7 @@
             btnplus = (ImageView) convertView.findViewById(R.id.btnplus);
             itempic = (ImageView) convertView.findViewById(R.id.itempic);
             ic_fav = (ImageView) convertView.findViewById(R.id.ic_fav);
+            rlmrp = (RelativeLayout) convertView.findViewById(R.id.rlmrp);
         }
     }
 
@@ -641,9 +642,9 @@
                 fragValue.put("mrp", map.get("mrp"));
 
                 // selectedmode is the price used for the cart: the selling price, or mrp when the
-                // selling price is "", "0" or "null".
+                // selling price is missing, "", "0" or "null".
                 String selectedmode = "";
-                if (fragValue.get("sellingprice").equals("") || fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")) {
+                if (!hasSellingPrice(fragValue.get("sellingprice"))) {
                     selectedmode = fragValue.get("mrp");
                 } else {
                     selectedmode = fragValue.get("sellingprice");
@@ -656,7 +657,7 @@
                     txtqty.setText("0");
                 } else {
                     int getqty = Integer.parseInt(dbshiv.getItemQtybyId(fragValue.get("item_id")));
-                    if (fragValue.get("sellingprice").equals("") || fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")) {
+                    if (!hasSellingPrice(fragValue.get("sellingprice"))) {
                         sp = (int) Double.parseDouble((fragValue.get("mrp")));
                     } else {
                         sp = (int) Double.parseDouble((fragValue.get("sellingprice")));
@@ -664,45 +665,14 @@
                     }
                     txtqty.setText(dbshiv.getItemQtybyId(fragValue.get("item_id")));
                 }
-                String mrp = "", selp = "";
-                // Without a selling price, the MRP block and savings line are hidden and both
-                // price texts show mrp. Both branches write the cart and update the unit label.
-                if (fragValue.get("sellingprice").equals("") || fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")) {
-                    rlmrp.setVisibility(View.INVISIBLE);
-                    txtsavers.setVisibility(View.INVISIBLE);
-                    txtsellingprice.setText(fragValue.get("mrp"));
-                    txtprice.setText(fragValue.get("mrp"));
-                    // Here selectedmode equals mrp, so the cart entry is rewritten with mrp as
-                    // both prices and the quantity from when the dialog opened.
-                    dbshiv.updatCart(fragValue.get("item_id"), fragValue.get("mrp"), selectedmode, qtyint + "");
-                    qtyunit.setText(fragValue.get("qtyunit"));
-
-                } else {
-                    // The prices are compared as text; when they match there is nothing to save,
-                    // so both the MRP block and the savings line are hidden.
-                    if (fragValue.get("sellingprice").equals(fragValue.get("mrp"))) {
-                        txtsavers.setVisibility(View.INVISIBLE);
-                        rlmrp.setVisibility(View.INVISIBLE);
-                    } else {
-                        rlmrp.setVisibility(View.VISIBLE);
-                        // The saving is mrp minus selling price, cut to a whole number by the int
-                        // cast: 120.50 - 99 = 21.5 shows "You save ₹ 21".
-                        double mrp1 = Double.parseDouble(fragValue.get("mrp"));
-                        double sel = Double.parseDouble(fragValue.get("sellingprice"));
-                        mrp1 = mrp1 - sel;
-                        int m = (int) mrp1;
-                        txtsavers.setText("You save ₹ " + String.valueOf(m));
-                        txtsavers.setVisibility(View.VISIBLE);
-                    }
-                    mrp = fragValue.get("mrp");
-                    selp = fragValue.get("sellingprice");
-                    txtsellingprice.setText(selp);
-                    txtprice.setText(mrp);
-                    // The cart entry takes the new mrp and selling price with the quantity read
-                    // when the dialog opened.
-                    dbshiv.updatCart(fragValue.get("item_id"), fragValue.get("mrp"), fragValue.get("sellingprice"), qtyint + "");
-                    qtyunit.setText(fragValue.get("qtyunit"));
-                }
+                // The row's price block is drawn by the same rule a bind uses, so the row keeps
+                // this look when it is rebound later.
+                showPriceBlock(fragValue, txtprice, txtsellingprice, txtsavers, rlmrp);
+                // selectedmode is mrp without a selling price and the selling price otherwise, so
+                // the cart entry takes the new mrp and that price with the quantity read when the
+                // dialog opened.
+                dbshiv.updatCart(fragValue.get("item_id"), fragValue.get("mrp"), selectedmode, qtyint + "");
+                qtyunit.setText(fragValue.get("qtyunit"));
 
                 // The checkout screen's static total views are refreshed as well as the home ones,
                 // each only when it is not null.
@@ -730,6 +700,54 @@
 
         d.show();
 
+    }
+
+    /**
+     * True when the selling price text holds a price; a missing value, "", "0" and "null" all
+     * count as no selling price, in which case the row and the cart use mrp.
+     */
+    private boolean hasSellingPrice(String sellingprice) {
+        return sellingprice != null && !sellingprice.equals("") && !sellingprice.equals("0") && !sellingprice.equals("null");
+    }
+
+    /**
+     * Draws a row's price block from its map, so a fresh bind and a unit change look alike.
+     * Without a selling price both price texts show mrp and the MRP block and savings line are
+     * hidden. With a selling price equal to mrp (compared as text) both are hidden as well.
+     * Otherwise the MRP block is shown and the savings line reads mrp minus selling price cut to
+     * a whole number: 120.50 - 99 = 21.5 shows "You save ₹ 21". Every branch sets the visibility
+     * of both views, so a recycled row never keeps what an earlier item left on it.
+     */
+    private void showPriceBlock(HashMap<String, String> map, TextView txtprice, TextView txtsellingprice, TextView txtsavers, RelativeLayout rlmrp) {
+        String mrp = map.get("mrp");
+        String selp = map.get("sellingprice");
+        if (!hasSellingPrice(selp)) {
+            rlmrp.setVisibility(View.INVISIBLE);
+            txtsavers.setVisibility(View.INVISIBLE);
+            txtsellingprice.setText(mrp);
+            txtprice.setText(mrp);
+            return;
+        }
+        txtsellingprice.setText(selp);
+        txtprice.setText(mrp);
+        if (selp.equals(mrp)) {
+            txtsavers.setVisibility(View.INVISIBLE);
+            rlmrp.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rlmrp.setVisibility(View.VISIBLE);
+        // A price that is not a number keeps the MRP block but hides the savings line instead of
+        // failing the bind.
+        try {
+            double mrp1 = Double.parseDouble(mrp);
+            double sel = Double.parseDouble(selp);
+            mrp1 = mrp1 - sel;
+            int m = (int) mrp1;
+            txtsavers.setText("You save ₹ " + String.valueOf(m));
+            txtsavers.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            txtsavers.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
